Loading the emoticon table is all-or-nothing. One try block covers all six lists. If one tier is missing or malformed, for example when the "recuited" object is absent, that list and every list after it stay empty. A single entry that is not an array is worse: its cast throws a ClassCastException that the JSONException handler does not catch, so the whole object fails to build. Each tier should load on its own, and bad entries should simply be left out, so users still get every emoticon the data actually describes.

The constructor parses six lists in a fixed order: the "10" array under "recuited", then the "0", "25", "50", "81" and "100" arrays under "karma". All of that sits inside one try with a single catch for JSONException. The comment at the top of the try states the consequence: parsing stops at the first exception, lists filled before it keep their entries, and the rest stay empty.

Because "recuited" comes first, any problem there empties every karma tier as well. If the server omits that object, or sends it without a "10" key, getJSONObject or getJSONArray throws. The user then gets no emoticons at all, even though all five karma arrays may be perfectly fine. The same happens further down: a bad "50" tier silently drops 81 and 100.

There is a second and sharper gap. Each entry is fetched with a bare cast, (JSONArray) recuitedja.get(i) and its five twins. If an entry is a string, a number or an object, the cast throws ClassCastException. That exception is not a JSONException, so the catch never sees it, and it escapes the constructor. The API client builds this object directly from the parsed response, so one odd element would probably break loading the whole emoticon panel.

Short entries have the same fate as missing tiers. An entry with only one element makes getString(1) throw JSONException, which ends the whole parse rather than skipping that one entry.

What I want is isolation at two levels. Each tier succeeds or fails on its own. Inside a tier, each entry is kept or skipped on its own. The lists keep their meaning and their order, and getEmoticonByKarma does not need to change. It only reads the lists, and it already copes with empty ones.

The six loops are identical apart from the source array and the target list, so the natural shape is one private static helper. It takes the parent object, the key and the target list, and the constructor calls it six times. For lookups it uses the opt variants already in org.json. optJSONObject for "recuited" and "karma" returns null when the key is missing or holds something that is not an object. optJSONArray on the parent gives null for a missing or non-array tier. optJSONArray(i) on the tier gives null for an entry that is not an array, which replaces the unsafe cast entirely.

One alternative the code suggests is to keep the six loops and wrap each in its own try. That fixes the tier-level coupling, but it leaves the ClassCastException escaping. It also still drops every entry after one short entry in a tier, and it repeats the same dozen lines six times. Another is to catch Exception broadly around everything. That hides real bugs and still stops at the first failure.

Inside the helper, the Emoticon is still built from ja.getString(0) and ja.getString(1). Whatever those calls accept or coerce today, they still accept, so well-formed data yields exactly the same Emoticon objects in the same array order. The only new catch is a JSONException around that one add. It covers an entry with fewer than two elements or a value getString rejects. It keeps the file's habit of printStackTrace and moves on to the next index.

Edge cases. A null parent, meaning "karma" or "recuited" is missing, is handled by returning early, so the target list stays empty but non-null. An empty tier array adds nothing, as today. A tier key holding a non-array, say "25": "oops", now leaves only karma25 empty, where today it would empty 25, 50, 81 and 100. A null jo still throws NullPointerException as it does today, since the first thing the constructor does is read from it. I keep that unchanged. One difference a caller might notice: a missing tier no longer prints a stack trace. Absence is now treated as an empty tier rather than an error, and only malformed entries are reported.

Two concrete inputs. First, a table with no "recuited" key but five well-formed karma arrays. Today getJSONObject("recuited") throws, all six lists are empty, and getEmoticonByKarma(60, 0) returns an empty list. With the helper, recruited stays empty, the karma lists fill, and the same call reaches level 50 and falls through. It returns the karma50 entries, then karma25, then karma0. Calling getEmoticonByKarma(60, 11) returns the same list, because recruited is empty.

Second, a "25" array of ["a", ["b", "B"]] where the "0" array is fine. Today the "0" tier fills, then the cast on "a" throws ClassCastException out of the constructor, so no PlurkEmoticons exists at all. With the helper, "a" is skipped because optJSONArray(0) is null, "b" is added to karma25, and the 50, 81 and 100 tiers parse normally.

Beyond the constructor, I need to rewrite the comment inside it that describes the all-or-nothing behaviour, since it becomes false. I also extend the class header so it states that a bad tier or entry affects only itself. The recruited field comment and getRecuited stay accurate as they are. Nothing public changes: the constructor signature, getEmoticonByKarma and getRecuited keep their names and contracts. The JSON keys, including the "recuited" spelling the server uses, stay exactly as they are.

Tests should pin down several things. A complete table must produce the same lists in the same order as before. A missing "recuited" must still fill all karma tiers. A non-array tier must empty only that tier. A non-array entry must be skipped without any exception escaping. An entry with a single element must be skipped while its neighbours are kept. A missing "karma" object must leave all five karma lists empty but non-null, while recruited still fills. Finally, getEmoticonByKarma on a partially parsed table must still follow the tier order and the strict recruited_count > 10 rule.

@@ -2,7 +2,8 @@
  * Parses an emoticon table from JSON into one recruit-based list and five karma-tier lists, then
  * answers which emoticons a user may use. The constructor fills every list once, and
  * getEmoticonByKarma reads them, joining the tier reached with all lower tiers and adding the
- * recruit list when enough users were recruited.
+ * recruit list when enough users were recruited. Each list is parsed on its own, so a missing or
+ * malformed tier, or a bad entry inside one, leaves out only that tier or entry.
  */
 package com.mx.garralia.app.plurk;
 
@@ -26,52 +27,16 @@
 	private List<Emoticon> karma100 = new ArrayList<Emoticon>();
 
 	public PlurkEmoticons(JSONObject jo) {
-		// One try covers all six lists, so a JSONException stops parsing there: lists filled
-		// before it keep their entries, and the rest stay empty but never null.
-		try {
-			JSONArray ja = null;
-			JSONArray recuitedja = jo.getJSONObject("recuited")
-					.getJSONArray("10");
-			for (int i = 0; i < recuitedja.length(); i++) {
-				// Each entry is an array whose first two strings become the Emoticon's two fields.
-				ja = (JSONArray) recuitedja.get(i);
-				recruited.add(new Emoticon(ja.getString(0), ja.getString(1)));
-			}
-			JSONObject karma = jo.getJSONObject("karma");
+		// Each list is parsed on its own: a missing or malformed tier leaves only that list
+		// empty (never null), and a bad entry is skipped while the rest of its tier is kept.
+		parseTier(jo.optJSONObject("recuited"), "10", recruited);
 
-			JSONArray karmaja0 = karma.getJSONArray("0");
-			for (int i = 0; i < karmaja0.length(); i++) {
-				ja = (JSONArray) karmaja0.get(i);
-				karma0.add(new Emoticon(ja.getString(0), ja.getString(1)));
-			}
-
-			JSONArray karmaja25 = karma.getJSONArray("25");
-			for (int i = 0; i < karmaja25.length(); i++) {
-				ja = (JSONArray) karmaja25.get(i);
-				karma25.add(new Emoticon(ja.getString(0), ja.getString(1)));
-			}
-
-			JSONArray karmaja50 = karma.getJSONArray("50");
-			for (int i = 0; i < karmaja50.length(); i++) {
-				ja = (JSONArray) karmaja50.get(i);
-				karma50.add(new Emoticon(ja.getString(0), ja.getString(1)));
-			}
-
-			JSONArray karmaja81 = karma.getJSONArray("81");
-			for (int i = 0; i < karmaja81.length(); i++) {
-				ja = (JSONArray) karmaja81.get(i);
-				karma81.add(new Emoticon(ja.getString(0), ja.getString(1)));
-			}
-
-			JSONArray karmaja100 = karma.getJSONArray("100");
-			for (int i = 0; i < karmaja100.length(); i++) {
-				ja = (JSONArray) karmaja100.get(i);
-				karma100.add(new Emoticon(ja.getString(0), ja.getString(1)));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject karma = jo.optJSONObject("karma");
+		parseTier(karma, "0", karma0);
+		parseTier(karma, "25", karma25);
+		parseTier(karma, "50", karma50);
+		parseTier(karma, "81", karma81);
+		parseTier(karma, "100", karma100);
 	}
 
 	public List<Emoticon> getEmoticonByKarma(double karma, int recruited_count) {
@@ -134,4 +99,32 @@
 	public List<Emoticon> getRecuited() {
 		return recruited;
 	}
+
+	/**
+	 * Copies every well-formed entry of the named array into the target list, in array order.
+	 * A missing parent or a missing or non-array tier leaves the list as it is. Each entry is an
+	 * array whose first two strings become the Emoticon's two fields; an entry that is not an
+	 * array, or has too few elements, is skipped without affecting its neighbours.
+	 */
+	private static void parseTier(JSONObject parent, String key,
+			List<Emoticon> target) {
+		if (parent == null) {
+			return;
+		}
+		JSONArray tier = parent.optJSONArray(key);
+		if (tier == null) {
+			return;
+		}
+		for (int i = 0; i < tier.length(); i++) {
+			JSONArray ja = tier.optJSONArray(i);
+			if (ja == null) {
+				continue;
+			}
+			try {
+				target.add(new Emoticon(ja.getString(0), ja.getString(1)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
